Once a request is sent through FusionBusiness there is no way to take it back. The IO work always runs to the end and the listener is always called on the main thread, even when the screen or plugin that asked has already gone away. That means callbacks land on torn-down objects, and an unwanted second onSuccess can arrive under CACHE_THEN_NETWORK. Callers that hold a FusionBusiness need a way to cancel everything it has in flight. After cancelling, pending requests should deliver nothing, and requests made later should work as usual.

Today asyncRequest makes a main-thread Handler and hands a lambda to ThreadEnv.io(). That lambda looks up the cache, maybe posts a cached onSuccess, then calls CloudStandIn.get().highway. It finally posts either onSuccess or onFailure. Every path ends in an unconditional main.post that calls the listener. Nothing ties a request to the lifetime of whoever made it. The manager plugin keeps a single FusionBusiness in a field and passes anonymous ResultListener<String> instances. Those listeners are almost certainly tied to the plugin's own state. Once that state is torn down, a late answer still runs the listener.

The unit that callers already hold is the FusionBusiness instance, so that is where cancellation belongs. I add a public cancel() that drops every request this instance has started and not yet delivered. I considered having asyncRequest return a per-request handle instead. That needs a new public type, and the existing caller holds a business, not individual requests. A business-wide cancel matches how the class is used. asyncRequest keeps its void signature, so the existing call site compiles unchanged.

The mechanism is a generation counter, an AtomicInteger field on the instance. asyncRequest reads it on the calling thread and captures it as the request's ticket. cancel() increments it. A private isCancelled(ticket) compares the current value with the ticket. Once cancel() has run, every older ticket compares unequal. A request made afterwards reads the new value and behaves exactly as before. A set of pending tokens would also work, but it needs removal on every exit path and grows if a path is missed. The counter has no such bookkeeping. Equality could only be fooled after the counter wraps all the way round, which is not a practical concern.

The checks sit where they matter. First, at the top of the IO lambda: if cancel() ran before the IO thread picked the job up, nothing happens at all, with no cache lookup and no network call. Second, just before the try that calls highway. Under CACHE_THEN_NETWORK, a caller that cancels after the cached answer is posted, but before the IO thread reaches that check, stops the network round-trip. Third, inside each posted runnable, right before the listener is called. That check runs on the main thread. If cancel() is also called on the main thread, which is the usual case for teardown, no listener call can slip through after it returns. Checking only on the IO thread before posting would leave a window. The post could already be queued when cancel() runs.

There is one deliberate choice about the cache. If the network answer arrives after cancel(), the IO lambda still reaches RequestCache.get().put(key, answer) when caching is enabled. Only the delivery is dropped. The answer is a valid fresh response. Storing it is harmless and may save a later request with the same key. Dropping it would waste a request that has already been paid for. The conversion of the answer also still runs. It happens before the post, and I leave its order alone.

Two comments change with this. The asyncRequest Javadoc now says that a request cancelled before its answer is posted delivers nothing. The CACHE_THEN_NETWORK comment said the listener "can hear onSuccess twice". That stays true, but it now notes the exception: a cancel in between stops the second call.

Here is an example. Take a GET with host "h", path "/p", query {"a":1}, no body, caching on, and CACHE_THEN_NETWORK, where the key GET h/p|{"a":1}|null holds a fresh entry. Today the listener gets onSuccess with successFromCache(), then onSuccess with success() once highway answers. With the new lines, if cancel() is called on the main thread between those two moments, the second onSuccess never runs. If the IO thread has not yet passed the check before the try, highway is not even called. Now take the same request under NETWORK_ONLY where highway throws a CloudException. Today onFailure always runs with the failure response and null data. With the new lines it runs only if cancel() was not called before the posted runnable executes.

For the listener's contract, cancellation is silent. The listener gets no onFailure for a cancelled request. A cancel is the caller's own decision, and calling it back would reintroduce the torn-down-object problem the change is meant to fix. If a listener has already started running when another thread calls cancel(), it finishes. The checks only gate calls that have not yet begun.

A test should pin down several cases. A request started and then cancelled before its post runs never reaches the listener. A request started after cancel() is delivered normally. Under CACHE_THEN_NETWORK, a cancel after the cached onSuccess suppresses the network onSuccess. A network answer that arrives after cancel() still ends up in RequestCache under its key.

@@ -16,10 +16,15 @@
 import com.calverex.smart.stub.CloudException;
 import com.calverex.smart.stub.CloudStandIn;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends highway (RESTful) requests to the cloud.
  */
 public class FusionBusiness {
+
+    /** Bumped by cancel(); a request started under an older value delivers nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** Hears one request's answer. */
     public interface ResultListener<T> {
@@ -31,11 +36,16 @@
 
     /**
      * Asks the cloud on an IO thread; the listener hears the answer on the main thread, as the
-     * type (a String type gets the answer's JSON text). The cache works as in Business.
+     * type (a String type gets the answer's JSON text). The cache works as in Business. A request
+     * cancelled through cancel() before its answer is posted calls the listener no more.
      */
     public <T> void asyncRequest(FusionApiParams params, Class<T> type, ResultListener<T> listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        int ticket = generation.get();
         ThreadEnv.io().execute(() -> {
+            if (isCancelled(ticket)) {
+                return;
+            }
             // For example, GET with host "h", path "/p", query {"a":1} and no body gives the key
             // GET h/p|{"a":1}|null. Headers are not part of the key.
             String key = params.getHttpMethod() + " " + params.getServerHostUrl() + params.getApiName() + "|" + params.getQueryParams() + "|" + params.getBodyParams();
@@ -44,12 +54,19 @@
             // as coming from the cache.
             if (cached != null && params.getCachePolicy() != CachePolicy.NETWORK_ONLY) {
                 T data = convert(cached, type);
-                main.post(() -> listener.onSuccess(BusinessResponse.successFromCache(), data, params.getApiName()));
+                main.post(() -> {
+                    if (!isCancelled(ticket)) {
+                        listener.onSuccess(BusinessResponse.successFromCache(), data, params.getApiName());
+                    }
+                });
                 // CACHE_ELSE_NETWORK stops here. CACHE_THEN_NETWORK goes on to the network, so the
-                // listener can hear onSuccess twice.
+                // listener can hear onSuccess twice, unless the request is cancelled in between.
                 if (params.getCachePolicy() == CachePolicy.CACHE_ELSE_NETWORK) {
                     return;
                 }
+            }
+            if (isCancelled(ticket)) {
+                return;
             }
             try {
                 JSONObject answer = CloudStandIn.get().highway(params.getHttpMethod(), params.getApiName(), params.getQueryParams(), params.getBodyParams());
@@ -58,13 +75,34 @@
                     RequestCache.get().put(key, answer);
                 }
                 T data = convert(answer, type);
-                main.post(() -> listener.onSuccess(BusinessResponse.success(), data, params.getApiName()));
+                main.post(() -> {
+                    if (!isCancelled(ticket)) {
+                        listener.onSuccess(BusinessResponse.success(), data, params.getApiName());
+                    }
+                });
             } catch (CloudException e) {
                 BusinessResponse failure = BusinessResponse.failure(e.getCode(), e.getMessage());
                 // On failure the listener gets null data along with the error code and message.
-                main.post(() -> listener.onFailure(failure, null, params.getApiName()));
+                main.post(() -> {
+                    if (!isCancelled(ticket)) {
+                        listener.onFailure(failure, null, params.getApiName());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops every request this business has started and not yet delivered: their listeners are
+     * not called. A network answer that still arrives is stored in the cache as usual. Requests
+     * made after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
     }
 
     @SuppressWarnings("unchecked")
